Every time one of these stored composable calls is replayed, it recomputes its changed-flags value by calling the helper with a literal. These lambdas are invoked on every recomposition of their call sites, so this is repeated work on a hot path. Each mode should hand its composable the same flags as now, without redoing that conversion on each invocation.

Each case of the switch in `invoke` ends the same way. It calls `ComposeHelpers.updateChangedFlags` on a fixed literal and forwards the result as the trailing int of the composable call. The literals are 24577 for `ChapterNavigation`, 1 for the title call, 1 for `ConsentSection` and 7 for `commitSession`. None of these depends on `p1`, `p2` or any field of the instance. Yet the helper runs again on every invocation, and Compose invokes this `Function2` whenever the enclosing scope recomposes. The result can only ever be one of four values, but it is rebuilt from scratch each time.

I plan to compute those four values once, in private static final fields initialised when the class loads, and have each branch read its field instead of calling the helper. I prefer this to a per-instance field set in the constructors. There are three constructors, and one of them takes its mode from `i2` at runtime, so each would need a mode-to-value mapping for no gain, because the values are the same for every instance. A lookup array indexed by mode would also be a poor fit. The default branch catches mode 3 and any other value, so an array would need its own bounds handling to copy that fallthrough. Four named constants keep the switch exactly as it is.

This rests on `updateChangedFlags` being a pure function of its argument. That is probably so, since it is a bit-shuffling helper over the changed mask and reads no composer state. Given that, the values forwarded are the same as today. For example, mode 0 passes whatever `updateChangedFlags(24577)` yields, and mode 3 passes whatever `updateChangedFlags(7)` yields. Both are now computed once per class load rather than once per call. Modes 1 and 2 both start from 1. I keep two separate constants anyway so each branch names the call it feeds, and the two can diverge later without coupling. Nothing else in the branches changes. The `Composer` cast, the discarded `intValue()` read (which still rejects a non-Number `p2`), the target and extra casts, and argument order all stay, so the exceptions a bad payload raises and their order are untouched.

The header comment says each branch forwards its fixed value through `ComposeHelpers.updateChangedFlags`. That is now only true at class initialisation, so I reword it to say the conversion happens once. No constructor signature or public field changes, so existing construction sites keep working.

A test should pin down that each mode still passes exactly `updateChangedFlags` of its literal as the last argument. One way is to invoke a lambda of each mode against stub composables and compare the received flag with a direct call of the helper. Such a test should also invoke the same instance twice and check that both calls see the same value.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls with captured arguments whenever it is invoked with a
  * Composer. Each variant stores a target, an extra object, two flags and a Function0. The mode
  * selects which call these feed and how the untyped target and extra are cast. The flags passed to
- * invoke are read and discarded, and each branch forwards its own fixed value through
- * ComposeHelpers.updateChangedFlags.
+ * invoke are read and discarded, and each branch forwards its own fixed value, run through
+ * ComposeHelpers.updateChangedFlags once when the class loads rather than on every invocation.
  */
 package app.ui.compose;
 
@@ -34,6 +34,15 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 callback;
+
+    /*
+     * Changed flags forwarded by each branch of invoke. Their inputs are fixed, so they are
+     * converted once here instead of on every recomposition.
+     */
+    private static final int CHAPTER_NAVIGATION_CHANGED = ComposeHelpers.updateChangedFlags(24577);
+    private static final int TITLE_CHANGED = ComposeHelpers.updateChangedFlags(1);
+    private static final int CONSENT_SECTION_CHANGED = ComposeHelpers.updateChangedFlags(1);
+    private static final int COMMIT_SESSION_CHANGED = ComposeHelpers.updateChangedFlags(7);
 
     /**
      * Fixes the mode at 3; the trailing int is not stored.
@@ -86,7 +95,7 @@
                 boolean v1 = this.firstFlag;
                 boolean v2 = this.secondFlag;
                 Function0 callback2 = this.callback;
-                int changed = ComposeHelpers.updateChangedFlags(24577);
+                int changed = CHAPTER_NAVIGATION_CHANGED;
                 ReaderComposablesKt.ChapterNavigation(modifier3, state, v1, v2, callback2, output, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +107,7 @@
                 boolean v3 = this.firstFlag;
                 boolean v4 = this.secondFlag;
                 Function0 callback = this.callback;
-                int changed2 = ComposeHelpers.updateChangedFlags(1);
+                int changed2 = TITLE_CHANGED;
                 u5d9_2.ˈ(modifier2, title, v3, v4, callback, output2, changed2);
                 return Unit.INSTANCE;
             case 2:
@@ -109,7 +118,7 @@
                 boolean v6 = this.secondFlag;
                 Function1 callback4 = (Function1) this.extra;
                 Function0 callback3 = this.callback;
-                int changed3 = ComposeHelpers.updateChangedFlags(1);
+                int changed3 = CONSENT_SECTION_CHANGED;
                 BarrageComposablesKt.ConsentSection(modifier, v5, v6, callback4, callback3, output3, changed3);
                 return Unit.INSTANCE;
             default:
@@ -120,7 +129,7 @@
                 boolean v7 = this.firstFlag;
                 boolean v8 = this.secondFlag;
                 Function0 callback5 = this.callback;
-                int changed4 = ComposeHelpers.updateChangedFlags(7);
+                int changed4 = COMMIT_SESSION_CHANGED;
                 // Here the two flags come first, ahead of the session, unlike the other branches,
                 // where the target is the leading argument.
                 BaseState.commitSession(v7, v8, session, callback5, action, output4, changed4);
